The file-size-on-TextView test has a check that proves nothing. After dispatching with an account id that matches nothing, it asserts straight away and never runs the work posted to the main looper. Anything that work would do to the view happens only after the assertion. The check also reuses a view that already shows the expected size, so it cannot tell a view that was left alone from one rewritten with the same text. It also never confirms that 99 really differs from the opened account's id. The unmatched-account case should be checked after posted work has run and should be able to fail.

The account test opens an account and writes a 2048-byte file into its directory. It then dispatches kind 11 with the account's id onto a fresh TextView, idles the main looper and asserts that the view shows the short-format size of 2048. That part is sound. The explicit idle and its comment suggest that the runnable probably hands the text update to the main looper rather than setting it inline.

The trouble is the second half. It dispatches kind 11 again with id 99 onto the same view and asserts right away, with no idle in between. If the unmatched path posts something, for example a zero size or an empty string, that work is still queued when the assertion reads the view. The view still holds the text from the first round, so the assertion passes whatever the runnable queued. The comment says an unmatched id "leaves the previously shown size unchanged", but the code never gives the change a chance to happen.

There is a second, quieter weakness. Even with an idle added, the check uses a view that already shows formatShortFileSize(a, 2048). An implementation that wrongly looked up some account and wrote the same size again would be indistinguishable from one that left the view alone. The test also takes for granted that 99 does not match the opened account. If the freshly opened account ever received that id, the "no match" case would quietly become a second match case.

I want every read of a view in this test to come after the dispatch and after the main looper has been idled. Adding a second idle call inline would fix today's gap, but the same mistake is easy to repeat the next time a kind 11 case is added. I prefer a small private helper that takes an account id and a view, runs a kind 11 DispatchRunnable with a new Rpc, idles the main looper and returns the view's text as a string. Both existing checks and the new one go through it, so there is no path that reads the view early. The comment about running posted work moves onto the helper, where it still describes what happens.

With the helper in place, the matched case reads as one assertion comparing the formatted 2048 size with shownSize(account.accountId, view). The existing unmatched assertion on the same view stays as it is, so the claim that the earlier size survives is still pinned. It is now checked after the looper has run. Before it I assert that 99 and account.accountId differ, so the premise is explicit. Then I add a second unmatched case on a fresh TextView that starts out showing "-". After dispatching id 99 and idling, it must still show "-". That is the check that fails if the unmatched path writes any text at all, including the same size.

I keep the expected string in a local so the formatted value is computed once and the two assertions plainly compare against the same thing. The helper's id parameter is an int, like the other second constructor arguments in this file; account.accountId is passed in that position already today, so it probably fits. assertNotEquals with two int arguments resolves to the long overload, so no import is needed beyond the existing static import of Assert. The fully qualified names for TextView, Rpc, ShadowLooper and Formatter follow the style the file already uses.

Take the current lines with an unmatched path that posts an empty string. The second assertion reads the view before the post runs, sees the 2048 text and passes. Under the new lines, the helper idles first. The view then shows an empty string and the assertion on the reused view fails, as it should. Now take an unmatched path that mistakenly writes the 2048 size again. The reused-view check passes in both versions, but the fresh view changes from "-" to the size string, so only the new case catches it.

Nothing else in the file changes: the listener, session and forwarding tests do not touch views or the looper. The class comment at the top says the account test reads a TextView after idling, which now needs to cover every read and more than one view, so I adjust that sentence to match.

@@ -2,7 +2,8 @@
  * Runs DispatchRunnable against several kinds of target; the last constructor int picks which
  * behaviour runs. Callbacks append to the shared list got, so each test compares its whole
  * sequence of payloads at the end. JUnit makes a new instance per test method, so got starts empty
- * in each. The account test also writes a file and reads a TextView after idling the main looper.
+ * in each. The account test also writes a file and reads TextViews, each only after its dispatch has
+ * been followed by idling the main looper.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,16 @@
      * Callback payloads in arrival order.
      */
     private final List<Object> got = new ArrayList<>();
+
+    /**
+     * Dispatches kind 11 for accountId onto view, then runs work posted to the main looper so the
+     * view text can be read.
+     */
+    private String shownSize(int accountId, android.widget.TextView view) {
+        new DispatchRunnable(new chat.delta.rpc.Rpc(), accountId, view, 11).run();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return view.getText().toString();
+    }
 
     @Test
     public void listenerSets() {
@@ -84,12 +95,16 @@
         var account = com.b44t.messenger.DcContext.open(a);
         java.nio.file.Files.write(new java.io.File(account.dir, "f").toPath(), new byte[2048]);
         var view = new android.widget.TextView(a);
-        new DispatchRunnable(new chat.delta.rpc.Rpc(), account.accountId, view, 11).run();
-        // Runs work posted to the main looper so the view text can be read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(android.text.format.Formatter.formatShortFileSize(a, 2048), view.getText().toString());
-        // An account id with no match leaves the previously shown size unchanged.
-        new DispatchRunnable(new chat.delta.rpc.Rpc(), 99, view, 11).run();
-        assertEquals(android.text.format.Formatter.formatShortFileSize(a, 2048), view.getText().toString());
+        var expected = android.text.format.Formatter.formatShortFileSize(a, 2048);
+        assertEquals(expected, shownSize(account.accountId, view));
+        // An account id with no match leaves the previously shown size unchanged, also once the
+        // work it posted to the main looper has run.
+        assertNotEquals(99, account.accountId);
+        assertEquals(expected, shownSize(99, view));
+        // A view showing something else keeps it too, so the check above cannot pass merely
+        // because the same size was written again.
+        var untouched = new android.widget.TextView(a);
+        untouched.setText("-");
+        assertEquals("-", shownSize(99, untouched));
     }
 }
